The room token data copes with an answer that leaves out the invited users, but not with one that sends them as null or puts a null among them. Either way, code that walks the invited users crashes, though the class promises a list to iterate. The gslb array has the same weakness: null or blank entries go straight on to the channel join. Such answers should still give a list that is safe to walk, empty if need be, and only usable gslb entries. Good answers, and a missing or null gslb, must come through as they do today.

The inviteUserBOList field starts as an empty ArrayList, and its comment says why: an answer without the key still gives callers something to iterate. That promise holds only while nobody calls the setter. setInviteUserBOList stores whatever it receives, so a null argument overwrites the prepared list. A key that is present with the value null is therefore worse off than a key that is absent, which is an odd difference for a server answer to hinge on.

The callers make this matter. DialJudgeUserInfo loops directly over data.inviteUserBOList, and VideoCall hands the same field to setSubUserList and later loops over its own list of users. A null list throws in the first loop straight away. A null entry survives the loop header and fails at the first field read on the user, which is probably the next thing each loop body does. Both read the public field rather than the getter, so a repair in getInviteUserBOList would not reach them. The value has to be right when it is stored.

The setter is the natural point for that. fastjson uses a public setter when a property has one, so parsed answers pass through setInviteUserBOList and setGslb even though the fields are public too. How a JSON null for a collection is treated may differ between fastjson versions: some may skip the call and leave the initial list alone. I don't need to settle that, because the outcome is an empty list in both cases. The present class comment says fastjson can fill the object either way, which understates how much now depends on the setters, so I reword it and state that a direct field assignment is not cleaned.

I considered guarding each loop in the callers instead. That would spread one rule over several classes and leave the field comment only half true. Cleaning in ParserJsonUtils is no better, because DialJudgeUserInfo parses RTCAuthInfo_Data itself and would miss it. The bean is the one place both paths share.

Take an answer whose inviteUserBOList is an array of one user with id "7" followed by null. Today the setter stores a list of size 2 whose second element is null, and reading a field of that element throws. With the new setter the stored list has size 1 and holds only the user with id "7". If the setter is called with null, today the field becomes null; afterwards it is a fresh empty list, and a loop over it simply does nothing.

For gslb I treat the array itself differently from its entries. A null array stays null, because a missing key already leaves null there and joinChannel passes authInfo.data.gslb on to setGslb of the RTC library; turning null into an empty array could change what that library does. Null and blank entries carry nothing to use, so they go. An array of "a", "" and null is stored whole today with length 3, and becomes an array of length 1 holding "a". If every entry is blank, the result is an array of length 0, not null, since the answer did contain the key.

I keep the cleaning narrow. The order of the remaining entries is preserved, and a kept gslb entry is stored exactly as received: trim is used only to test for blankness. Invited users with missing fields stay in the list, because an entry with only some of its strings is still a user, and deciding which of them are required is not this class's business.

Identity deserves some care as well. Today a caller that sets a list and keeps hold of it shares it with the bean, and the same is true of the array. When there is nothing to drop I store the very object passed in, so that sharing continues. When the list does contain null I copy the real users into a new list instead of removing the nulls in place, so that a setter does not alter its argument.

Tests should pin the setter with null, with a list mixing users and null, and with a clean list, where the same instance should come back. For gslb they should cover null, mixed entries, all blank entries, and a clean array returned as the same instance. A parse of a full answer through fastjson with a null list and with a null entry is worth having too, because it confirms that the library version in use really goes through the setters.

@@ -16,9 +16,10 @@
     public RTCAuthInfo_Data data;
 
     /**
-     * Has public fields plus getters and setters with matching names, so fastjson can fill it
-     * either way. A key missing from the answer leaves its field at the Java default: null, or 0
-     * for timestamp.
+     * Has public fields plus getters and setters with matching names. fastjson fills it through the
+     * setters, and those of gslb and inviteUserBOList drop entries nobody can use. A field that is
+     * assigned directly is not cleaned. A key missing from the answer leaves its field at its
+     * initial value: null, 0 for timestamp, or the empty list for inviteUserBOList.
      */
     public static class RTCAuthInfo_Data {
         public String appid;
@@ -26,11 +27,12 @@
         public String nonce;
         public long timestamp;
         public String token;
+        /** Null when the answer has none; setGslb leaves no null or blank entry in it. */
         public String[] gslb;
         public String roomId;
         /**
          * Starts as an empty list, so an answer without this key still gives callers a list to
-         * iterate.
+         * iterate. setInviteUserBOList keeps that true for a null list and for null entries.
          */
         public ArrayList<SubUserInfo> inviteUserBOList = new ArrayList<SubUserInfo>();
 
@@ -45,11 +47,48 @@
         public String getToken() { return token; }
         public void setToken(String token) { this.token = token; }
         public String[] getGslb() { return gslb; }
-        public void setGslb(String[] gslb) { this.gslb = gslb; }
+        /**
+         * Drops null and blank entries and keeps the others unchanged and in order. A null array
+         * stays null, the same as when the key is missing.
+         */
+        public void setGslb(String[] gslb) {
+            if (gslb == null) {
+                this.gslb = null;
+                return;
+            }
+            ArrayList<String> usable = new ArrayList<String>(gslb.length);
+            for (String entry : gslb) {
+                if (entry != null && entry.trim().length() > 0) {
+                    usable.add(entry);
+                }
+            }
+            // An array with nothing to drop is stored as it is.
+            this.gslb = usable.size() == gslb.length ? gslb : usable.toArray(new String[0]);
+        }
         public String getRoomId() { return roomId; }
         public void setRoomId(String roomId) { this.roomId = roomId; }
         public ArrayList<SubUserInfo> getInviteUserBOList() { return inviteUserBOList; }
-        public void setInviteUserBOList(ArrayList<SubUserInfo> list) { this.inviteUserBOList = list; }
+        /**
+         * Stores an empty list for null. If the list has null entries, a copy without them is
+         * stored and the list passed in is left alone.
+         */
+        public void setInviteUserBOList(ArrayList<SubUserInfo> list) {
+            if (list == null) {
+                this.inviteUserBOList = new ArrayList<SubUserInfo>();
+                return;
+            }
+            if (!list.contains(null)) {
+                this.inviteUserBOList = list;
+                return;
+            }
+            ArrayList<SubUserInfo> users = new ArrayList<SubUserInfo>(list.size());
+            for (SubUserInfo user : list) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            this.inviteUserBOList = users;
+        }
     }
 
     /** One invited user. */
